The member list shows people in whatever order they arrive, and the only hint of where someone comes from is a subtitle that repeats the group name on each row. When a list mixes several groups, members of one group end up scattered and are hard to scan. A screen should be able to ask for the list to be arranged by group, with a heading naming each group above its members and no repeated subtitle. Clicks must still report the member's position in the supplied list. Screens that don't ask must see no change.

The adapter today maps rows to members one to one. onBindViewHolder hands the adapter position straight to bindMember, getItemCount returns the size of members, and the group appears only as the subtitle built with "来源：%s". Nothing in this class relates one row to another, so the order on screen is exactly the order of the list, and a group's members sit together only if the caller happened to deliver them that way.

Callers could sort their lists first, but that solves only half of it. Sorted rows would still repeat the same subtitle, and there would be no heading, because the adapter knows a single kind of row. The group name is also resolved here, through the sync manager and a cache, so a screen building its own headings would have to duplicate that lookup. The adapter is the natural home for the arrangement.

It has to be opt-in. Header rows shift adapter positions, and a screen that calls notifyItemChanged with a member index or scrolls to one would go wrong if sections appeared unasked. So I add a setter, setSectionedByGroup, off by default. With it off, getItemCount and onBindViewHolder take the same route as before, the view type is 0, which is also what RecyclerView reports when an adapter does not override it, and the subtitle is written with the same format.

For the sectioned case I keep a list of rows in display order. A String entry is the id of the group whose header stands there; an Integer entry is a member's index in members. A small row class would be more formal, but there are only two cases and a single instanceof tells them apart, both in getItemViewType and at bind time. I think a comment on the field is enough to make the convention clear.

The order inside the sections should surprise nobody. I walk members once and collect indices in a LinkedHashMap keyed by group id, so groups appear in the order in which they are first met and members keep their relative order within a group. Sorting groups by name is tempting, but names arrive through the sync manager and may be unknown at that moment, so headings could move around between rebuilds. Ids are always at hand.

Take three members whose group ids are 12, 7 and 12. Today that gives three rows in that order, each with its own subtitle. With sections on, the row list becomes "12", 0, 2, "7", 1. The item count is five, adapter positions 0 and 3 are headers, and the first and third members sit together under the first heading. With sections off, the same input still yields three rows in the order supplied.

Click positions need care. bindMember is public and reads members.get(position), so its argument must go on meaning an index into members. I therefore translate in onBindViewHolder and pass the stored index on, which leaves the tag as the member index too. In the example, tapping adapter position 4 reports position 1, the member of group 7. That is the position the caller can use with its own list, whereas an adapter position would be shifted by the headers above it and by the regrouping.

Headers get no click listener and no tag, so a tap on one never reaches the member lookup. I build the heading as a bare TextView in code instead of inflating a layout: the existing row layout carries an avatar and two text lines, none of which suits a heading, and one padded line of text hardly justifies a resource. The padding is scaled by display density so it looks the same across screens.

The name lookup moves out of bindMember into a helper that both headings and subtitles use, and the cache behaviour stays as its comment describes: a null answer is not cached, so the next bind tries again. Turning the id into a key gets its own helper as well, because section building and the subtitle must agree on the key. If they differed, a heading could ask for a different group than its members belong to.

An unresolved group needs a decision. In the flat list the subtitle then reads "来源：null", and I leave that alone since screens that don't opt in are meant to see no change. A heading is new text, though, and a bare "null" above a block of people would be silly, so it reads "未知来源" until a later bind finds the name. The members stay grouped correctly meanwhile, because grouping depends on the id only.

Subtitle visibility has to be set on every bind, in both directions. If a screen turns sections off again, RecyclerView may hand back a member row whose subtitle was hidden earlier, and setting only GONE would leave it blank. The explicit VISIBLE does assume the row layout shows its subtitle to begin with; that is probably so, given that every row gets text there, but a quick look at the layout is worthwhile.

The real cost is staleness. The flat list reads members live, so changing the list in place and notifying works. The sections are computed in setMembers and in the new setter, so an in-place change leaves them out of date, and a shrunken list could even leave an index past its end. Having the adapter observe its own notifications would fix that, but RecyclerView refuses setHasStableIds once an adapter has observers, which could break an existing screen. I prefer stating in the comment that a changed list has to be set again, which only concerns screens that opt in. Both setters also need a notify call afterwards, as setMembers already does.

Tests should pin the 12, 7, 12 example with sections on: five items, view types 1, 0, 0, 1, 0, and a tap on the last row reporting position 1. The same list with sections off should give three items, all of type 0, with subtitles visible. A null list should count zero rows either way, and turning sections on before or after setMembers should produce the same rows. A group the sync manager doesn't know should show the fallback heading, then its name on a later bind once it is available.

@@ -2,8 +2,9 @@
  * Shows HxMember rows in a plain RecyclerView list, each with an avatar, a name highlighted by the
  * search keyword, and a subtitle built from the name of the member's group. Group names are
  * fetched from TransferClient's group sync manager on first need and kept in a per-adapter map
- * keyed by group id. Each row view carries its position as a tag, which onClick uses to look up
- * the member and pass it to the registered listener.
+ * keyed by group id. On request the rows are gathered into one section per group, each under a
+ * header row. Each member row view carries the member's position in the list as a tag, which
+ * onClick uses to look up the member and pass it to the registered listener.
  */
 package com.lc.hx.choice.adapter;
 
@@ -22,12 +23,23 @@
 import com.lc.hx.transfer.entity.HxGroup;
 import com.lc.hx.transfer.entity.HxMember;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MemberListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_HEADER = 1;
+
+    private boolean sectionedByGroup;
+    /**
+     * The rows in display order while sectionedByGroup is on: a String is the id of the group whose
+     * header stands there, an Integer is a member's position in members.
+     */
+    private List<Object> rows = new ArrayList<>();
     private Context context;
     private List<HxMember> members;
     private String keyword;
@@ -47,12 +59,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new RecyclerView.ViewHolder(createHeaderView(parent)) {
+            };
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindMember((MemberViewHolder) holder, position);
+        if (!sectionedByGroup) {
+            bindMember((MemberViewHolder) holder, position);
+            return;
+        }
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            String groupName = resolveGroupName((String) row);
+            ((TextView) holder.itemView).setText(groupName == null ? "未知来源" : groupName);
+        } else {
+            bindMember((MemberViewHolder) holder, (Integer) row);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return sectionedByGroup && rows.get(position) instanceof String ? TYPE_HEADER : TYPE_MEMBER;
+    }
+
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView headerView = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding / 2, padding, padding / 2);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return headerView;
     }
 
     public MemberViewHolder inflateViewHolder(final ViewGroup viewGroup, int viewType) {
@@ -75,9 +115,23 @@
         } else {
             holder.nameText.setText(member.getNickName());
         }
+        // A section header already names the group, so the subtitle would only repeat it there.
+        holder.subtitleText.setVisibility(sectionedByGroup ? View.GONE : View.VISIBLE);
+        if (!sectionedByGroup) {
+            // The group name fills the format's single placeholder.
+            holder.subtitleText.setText(String.format("来源：%s", resolveGroupName(groupKey(member))));
+        }
+        holder.itemView.setTag(position);
+    }
+
+    private String groupKey(HxMember member) {
         // Concatenating with an empty string turns the group id into a String key, e.g. an id of
         // 12 gives the key "12".
-        String groupId = member.getGroupid() + "";
+        return member.getGroupid() + "";
+    }
+
+    /** Returns the name of the group, or null while it is unknown. */
+    private String resolveGroupName(String groupId) {
         String groupName = groupNameCache.get(groupId);
         // Only a cache miss asks the sync manager. When it returns null, nothing is cached, so the
         // lookup is retried on the next bind of that group.
@@ -88,13 +142,14 @@
                 groupNameCache.put(groupId, group.getGname());
             }
         }
-        // The group name fills the format's single placeholder.
-        holder.subtitleText.setText(String.format("来源：%s", groupName));
-        holder.itemView.setTag(position);
+        return groupName;
     }
 
     @Override
     public int getItemCount() {
+        if (sectionedByGroup) {
+            return rows.size();
+        }
         // A null list counts as zero rows, so the list can be shown before setMembers.
         return members == null ? 0 : members.size();
     }
@@ -105,8 +160,41 @@
 
     public void setMembers(List<HxMember> members) {
         // Only the reference is stored; the RecyclerView shows the new list only after a notify
-        // call.
+        // call. The sections are worked out here, so a list changed in place has to be set again.
         this.members = members;
+        rebuildRows();
+    }
+
+    /**
+     * Gathers the members into one section per group, each under a header with the group's name.
+     * Off by default. The click listener still gets the member's position in the list passed to
+     * setMembers, not the adapter position. A notify call has to follow, as with setMembers.
+     */
+    public void setSectionedByGroup(boolean sectionedByGroup) {
+        this.sectionedByGroup = sectionedByGroup;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (!sectionedByGroup || members == null) {
+            return;
+        }
+        // Groups keep the order in which they first appear, members their order within the group.
+        Map<String, List<Object>> sections = new LinkedHashMap<>();
+        for (int i = 0; i < members.size(); i++) {
+            String groupId = groupKey(members.get(i));
+            List<Object> section = sections.get(groupId);
+            if (section == null) {
+                section = new ArrayList<>();
+                section.add(groupId);
+                sections.put(groupId, section);
+            }
+            section.add(i);
+        }
+        for (List<Object> section : sections.values()) {
+            rows.addAll(section);
+        }
     }
 
     public void setOnMemberClickListener(OnMemberClickListener listener) {
